The homeless NPC's two gestures run at a speed set by the frame rate instead of game time. Each time the model is drawn, the gesture timer moves forward by a fixed amount. As a result, the wave finishes about twice as fast at 120 fps as at 60 fps. It also speeds up whenever the model is drawn more than once in a frame, and it probably keeps moving while the game is paused. The idle motion reads whole ticks only, so it steps instead of flowing. Gestures and idle motion should both follow smooth game time, so they look the same on every machine.

Right now the model advances both gestures inside setRotationAngles, and that runs on every render call. While See holds, hiTimer gains 0.01 per call, and See ends once it passes 5.7f. While noSee holds, reTimer gains 0.01 per call, and noSee ends past 6. Both timers, minus 1, go to rotation together with the keyframe tables. So a gesture lasts a set number of draws, not a set amount of time.

Some numbers show the cost. The See gesture needs about 570 calls. At 60 frames per second that is roughly 9.5 seconds. At 144 it is about 4 seconds. The noSee gesture needs about 600 calls, about 10 seconds at 60 fps. ClientProxy builds one ModelHomeless and gives it to the renderer, so one instance draws every homeless NPC. Each NPC's timers live on its own EntityInfoNPC. If one entity is drawn twice in a frame, its timer moves twice. While the game is paused the world probably still renders behind the menu, so the gesture probably keeps playing then too.

The idle motion has a quieter version of the same flaw. age is entity.ticksExisted, an integer. flap and bob therefore see a new value only 20 times a second. Between ticks the arms and body hold still, which probably shows as stutter at high frame rates. The blink window for head7 and head8 has the same stepping.

The clock that fixes both problems is already passed in. f2 is the third number of the render call. In this setup it is probably the age in ticks plus the partial tick, because the renderer normally hands that to every model. It rises smoothly between ticks and tracks game time, not frame count. It probably stands still while the game is paused. So I use f2 as age for the idle motion, and I also use it to measure how much game time passed between two draws of the same entity.

The model is shared across entities, so one "last age" field would not work. I keep a WeakHashMap from Entity to the last f2 seen for that entity. Weak keys let unloaded entities fall out on their own. A small helper, ticksSinceLastRender, stores the new age and returns the difference. It returns 0 in several cases: the first time an entity is seen, when the age did not move (a second draw in the same frame, or a paused game), when the age went backwards, and when the gap exceeds MAX_GAP_TICKS (20 ticks). That last case covers an entity that left view or was reloaded. Today an off-screen gesture simply pauses because nothing draws it. Returning 0 on a long gap keeps that behaviour, so the gesture does not jump to its end when the entity comes back. Gaps up to 20 ticks still count in full, so a slow frame rate does not slow the gesture.

Converting ticks into timer units requires a choice. The keyframe rows sit at 0.56, 2.12, 3.64 and 4.2. These look like seconds from a keyframe editor, so I treat the timers as seconds of game time. One tick is 1/20 of a second, which gives TIMER_PER_TICK = 0.05. See then ends after about 5.7 seconds, some 114 ticks. noSee ends after about 6 seconds, 120 ticks. This is a visible speed change from what a 60 fps player sees today. However, today's speed has no fixed value at all, and matching the tables' own unit is the only choice the code itself supports.

I considered and rejected three other ways to get a clock. ticksExisted differences would stay integers, so gestures would step like the idle motion does now. System.nanoTime would keep running through a pause and would not share a clock with the idle motion. Counting time on the entity during its update would be cleaner in principle, but it means changing EntityInfoNPC. Every rule that starts and stops these gestures already lives in this model, so the clock belongs here too.

The start and stop rules must not change, and the reTimer above 10 trigger is one of them. reTimer only grows in this method while noSee holds, and then it stops just past 6. So something else, probably the entity, must push it past 10; that still has to be checked, and I leave it untouched. To read the rules more clearly, I move the state update into updateGestures(npc, step). It keeps the same branches in the same order. The only change is that += 0.01d becomes += step. The numeric limits become named constants: NO_SEE_START 10d, SEE_END 5.7f (kept as a float so the comparison stays the same), NO_SEE_END 6d, and TIMER_OFFSET 1d for the minus one. The cast to EntityInfoNPC now happens once into a local npc. It stays unchecked, so the existing ClassCastException comment at the top of the method remains true.

The four rotation calls for each gesture move into playNoSee and playSee. Each takes the table time once, so the timer minus TIMER_OFFSET is computed in one place. The call order does not change: noSee plays first, then See. See still clears noSee during the update, so head never gets both tables in one call.

The "> 0.01" test needs a real replacement, not just a new number. Today it skips exactly the call on which a timer went from 0 to 0.01, meaning the first call after a start or restart. With variable steps, the first value could be 0.0175 or 0.05, so a fixed threshold would no longer mark that call. The test that means the same thing is timer - step > 0d, which asks whether the timer was already above zero before this call. For a fresh start the sum is exactly step, and subtracting step gives exactly 0 in floating point, so the call is skipped. When step is 0, a timer already mid-gesture still plays, and a timer at 0 still does not. At one tick per draw, playback begins at 0.1, sampled as -0.9.

Two example traces show the difference. Suppose an NPC with See running is drawn at f2 = 100.25 and then at 100.6. Today hiTimer gains 0.01 per draw, however much game time passed. Under the new code it gains 0.35 × 0.05 = 0.0175. A shadow or second pass in the same frame at 100.6 adds 0 instead of another 0.01. For the blink, the old comment gave age 45 as moving and 50 as resting. With fractional ages, 45.5 gives 5.5 and moves, 47.9 still moves, and 48 gives 8 and rests.

Several comments must change so they stay true. The class header no longer says the timer grows 0.01 per call. The first table comment now gives the timer's unit. The blink comment now speaks of age rather than ticksExisted. The comments on the update and on the skip now describe step instead of call counts.

A test should check the following with a stub entity and fixed f2 values. Two draws at the same f2 leave hiTimer unchanged. Draws at 100 and 101 raise hiTimer by 0.05. A jump of more than 20 ticks adds nothing. The draw on which a gesture starts does not call rotation, but the next draw does. See turns off after roughly 114 ticks of draws. The isSee and reTimer above 10 branches should still behave as today.

@@ -4,7 +4,9 @@
  * setToInitPose, sets the head look angles, adds looping idle motion, and then advances two timed
  * gestures whose state is kept on the EntityInfoNPC being drawn. One gesture moves the head and
  * left arm and the other the head and right arm, each by handing rotation a keyframe table and a
- * timer that grows by 0.01 per call.
+ * timer. The timers advance with the entity's age in ticks, including the partial tick, so a
+ * gesture takes the same game time whatever the frame rate and however often the model is drawn
+ * in one frame; the idle motion reads the same smooth age.
  */
 package lorrivo.npc.model;
 
@@ -12,6 +14,9 @@
 import lorrivo.animation.ExtendedModelRenderer;
 import lorrivo.npc.entity.EntityInfoNPC;
 import net.minecraft.entity.Entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelHomeless extends ExtendedModelBase {
 	/**
@@ -50,9 +55,9 @@
 	private final ExtendedModelRenderer armR3_r1;
 	
 	/**
-	 * Keyframe tables handed to rotation along with a timer; the first value of each row rises
-	 * down the table. These four serve the See gesture: the arm tables span 0 to 4.2, while the
-	 * head table only covers 2.2 to 3.64.
+	 * Keyframe tables handed to rotation along with a timer that counts seconds of game time; the
+	 * first value of each row rises down the table. These four serve the See gesture: the arm
+	 * tables span 0 to 4.2, while the head table only covers 2.2 to 3.64.
 	 */
 	static final float[][] aminate_head = {{2.2f, 0f, 0f, 0f}, {2.6f, 20f, 0f, 0f}, {2.88f, 20f, 15f, 0f}, {3.2f, 20f, -12.5f, 0f}, {3.64f, 0f, 0f, 0f}};
 	static final float[][] aminate_armR = {{0f, 0f, 0f, 0f}, {0.56f, -35f, 0f, 15f}, {3.64f, -35f, 0f, 15f}, {4.2f, 0f, 0f, 0f}};
@@ -67,6 +72,31 @@
 	static final float[][] aminate_armL = {{0f, 0f, 0f, 0f}, {0.56f, -72.5f, 0f, 0f}, {2.12f, -72.5f, 0f, 0f}, {2.76f, 0f, 0f, 0f}};
 	static final float[][] aminate_armL1 = {{0f, 0f, 0f, 0f}, {0.56f, -70f, 20f, 0f}, {2.12f, -70f, 20f, 0f}, {2.76f, 0f, 0f, 0f}};
 	static final float[][] aminate_armL2 = {{0.56f, 0f, 0f, 0f}, {1f, 0f, 0f, 12.5f}, {1.4f, 0f, 0f, -5f}, {1.72f, 0f, 0f, 12.5f}, {2.12f, 0f, 0f, 12.5f}};
+	
+	/**
+	 * Gesture timers count seconds of game time, the unit the keyframe tables are written in. One
+	 * game tick is 1/20 of a second, so a timer grows by 0.05 per tick.
+	 */
+	static final double TIMER_PER_TICK = 0.05d;
+	/**
+	 * A gap between two draws of the same entity longer than this many ticks means it was out of
+	 * view or reloaded; its gesture then resumes where it stopped instead of jumping ahead.
+	 */
+	static final float MAX_GAP_TICKS = 20f;
+	/** Timers are sampled this far behind their value when handed to rotation. */
+	static final double TIMER_OFFSET = 1d;
+	/** See ends once hiTimer passes this value. */
+	static final float SEE_END = 5.7f;
+	/** noSee ends once reTimer passes this value. */
+	static final double NO_SEE_END = 6d;
+	/** While isSee is false, a reTimer above this value starts the noSee gesture. */
+	static final double NO_SEE_START = 10d;
+	
+	/**
+	 * One model instance draws every NPC of this kind, so the age at the last draw is kept per
+	 * entity. Weak keys let unloaded entities drop out on their own.
+	 */
+	private final Map<Entity, Float> lastAges = new WeakHashMap<Entity, Float>();
 	
 	/**
 	 * Each part is created, given a pivot relative to its parent, linked with addChild and then
@@ -266,6 +296,83 @@
 		model.rotateAngleZ = z;
 	}
 	
+	/**
+	 * Returns how many ticks of game time passed for this entity since this model last drew it.
+	 * The first draw, a draw while the age stands still (a second pass in the same frame), an age
+	 * that went backwards and a gap longer than MAX_GAP_TICKS all give 0.
+	 */
+	private float ticksSinceLastRender(Entity entity, float age) {
+		Float last = lastAges.put(entity, age);
+		if (last == null) {
+			return 0f;
+		}
+		float delta = age - last;
+		if (delta <= 0f || delta > MAX_GAP_TICKS) {
+			return 0f;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Starts, advances and stops the two gestures. step is the game time since the last draw in
+	 * timer units, not a fixed amount per call; the start and stop rules do not depend on it.
+	 */
+	private void updateGestures(EntityInfoNPC npc, double step) {
+		if (npc.isSee) {
+			if (!npc.noSee) {
+				npc.reTimer = 0d;
+			}
+		} else {
+			// hiTimer is zeroed only when isSee is false and See is not running. A finished See
+			// therefore leaves hiTimer at its last value until isSee drops.
+			if (!npc.See) {
+				npc.hiTimer = 0d;
+			}
+			// Landing here with reTimer above NO_SEE_START starts the noSee gesture with its timer
+			// back at 0.
+			if (npc.reTimer > NO_SEE_START) {
+				npc.noSee = true;
+				npc.reTimer = 0d;
+			}
+		}
+		// While See holds, hiTimer grows by step and noSee is cleared. See ends once hiTimer passes
+		// SEE_END, about 5.7 seconds of game time (some 114 ticks) after starting from 0.
+		if (npc.See) {
+			npc.hiTimer += step;
+			npc.noSee = false;
+			if (npc.hiTimer > SEE_END) {
+				npc.See = false;
+			}
+		}
+		// reTimer grows the same way, and noSee ends once it passes NO_SEE_END, about 120 ticks.
+		if (npc.noSee) {
+			npc.reTimer += step;
+			if (npc.reTimer > NO_SEE_END) {
+				npc.noSee = false;
+			}
+		}
+	}
+	
+	/**
+	 * Poses the head and left arm chain for the noSee gesture at the given table time.
+	 */
+	private void playNoSee(double time) {
+		head.rotation(time, aminate_head1);
+		armL.rotation(time, aminate_armL);
+		armL1.rotation(time, aminate_armL1);
+		armL2.rotation(time, aminate_armL2);
+	}
+	
+	/**
+	 * Poses the head and right arm chain for the See gesture at the given table time.
+	 */
+	private void playSee(double time) {
+		head.rotation(time, aminate_head);
+		armR.rotation(time, aminate_armR);
+		armR1.rotation(time, aminate_armR1);
+		armR2.rotation(time, aminate_armR2);
+	}
+	
 	@Override
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Angles are set before mode.render so the drawn pose belongs to this frame.
@@ -284,7 +391,10 @@
 		// the constructor.
 		setToInitPose();
 		
-		float age = entity.ticksExisted;
+		// f2 is the entity's age in ticks including the partial tick. Unlike ticksExisted it moves
+		// between ticks, so the idle motion runs smoothly and the gesture clock below measures
+		// game time rather than draws.
+		float age = f2;
 		// f3 and f4 are converted from degrees to radians by dividing by 180/π; f3 = 90 gives
 		// about 1.571.
 		float faceYaw = f3 / (180F / (float) Math.PI);
@@ -297,64 +407,30 @@
 		flap(this.armL, 0.06f, 0.1f, false, 0f, -0.1f, age, 0.5f);
 		flap(this.armR, 0.06f, 0.1f, true, 0f, 0.1f, age, 0.5f);
 		bob(this.body2, 0.2f, 0.2f, false, age, -0.5f);
-		// ticksExisted modulo 40 below 8 bobs head7 and head8 during 8 of every 40 ticks. Age 45
-		// gives 5, so they move; age 50 gives 10, so they rest.
+		// age modulo 40 below 8 bobs head7 and head8 during 8 of every 40 ticks. Age 45.5 gives
+		// 5.5, so they move; age 50 gives 10, so they rest.
 		if (age % 40 < 8) {
 			bob(this.head7, 0.9f, -2.2f, false, age, 0.5f);
 			bob(this.head8, 0.9f, -2.2f, false, age, 0.5f);
 		}
 		
 		// 更新两段动画的计时器与状态
-		if (((EntityInfoNPC) entity).isSee) {
-			if (!((EntityInfoNPC) entity).noSee) {
-				((EntityInfoNPC) entity).reTimer = 0d;
-			}
-		} else {
-			// hiTimer is zeroed only when isSee is false and See is not running. A finished See
-			// therefore leaves hiTimer at its last value until isSee drops.
-			if (!((EntityInfoNPC) entity).See) {
-				((EntityInfoNPC) entity).hiTimer = 0d;
-			}
-			// Landing here with reTimer above 10 starts the noSee gesture with its timer back at
-			// 0.
-			if (((EntityInfoNPC) entity).reTimer > 10d) {
-				((EntityInfoNPC) entity).noSee = true;
-				((EntityInfoNPC) entity).reTimer = 0d;
-			}
-		}
-		// Each call while See holds adds 0.01 to hiTimer and clears noSee. See ends once hiTimer
-		// passes 5.7, about 570 calls after starting from 0.
-		if (((EntityInfoNPC) entity).See) {
-			((EntityInfoNPC) entity).hiTimer += 0.01d;
-			((EntityInfoNPC) entity).noSee = false;
-			if (((EntityInfoNPC) entity).hiTimer > 5.7f) {
-				((EntityInfoNPC) entity).See = false;
-			}
-		}
-		// reTimer grows the same way, and noSee ends once it passes 6, roughly 600 calls.
-		if (((EntityInfoNPC) entity).noSee) {
-			((EntityInfoNPC) entity).reTimer += 0.01d;
-			if (((EntityInfoNPC) entity).reTimer > 6d) {
-				((EntityInfoNPC) entity).noSee = false;
-			}
-		}
-		// Timers are passed to rotation minus 1. The > 0.01 test skips the first call, where the
-		// timer has just gone from 0 to exactly 0.01, so playback begins at 0.02, sampled as
-		// -0.98.
-		if (((EntityInfoNPC) entity).noSee && ((EntityInfoNPC) entity).reTimer > 0.01d) {
-			head.rotation(((EntityInfoNPC) entity).reTimer - 1, aminate_head1);
-			armL.rotation(((EntityInfoNPC) entity).reTimer - 1, aminate_armL);
-			armL1.rotation(((EntityInfoNPC) entity).reTimer - 1, aminate_armL1);
-			armL2.rotation(((EntityInfoNPC) entity).reTimer - 1, aminate_armL2);
-		}
-		// Runs after the noSee block, but See already cleared noSee earlier in this call, so head
+		EntityInfoNPC npc = (EntityInfoNPC) entity;
+		// step is the game time since this entity was last drawn, in timer units. A second draw in
+		// the same frame gets 0, so it does not push a gesture on.
+		double step = ticksSinceLastRender(entity, age) * TIMER_PER_TICK;
+		updateGestures(npc, step);
+		// Timers are passed to rotation minus TIMER_OFFSET. A timer that was still 0 before this
+		// call is skipped, so playback begins on the draw after a gesture starts; with one tick
+		// between draws that is at 0.1, sampled as -0.9.
+		if (npc.noSee && npc.reTimer - step > 0d) {
+			playNoSee(npc.reTimer - TIMER_OFFSET);
+		}
+		// Runs after the noSee block, but See already cleared noSee in updateGestures, so head
 		// never gets both tables at once. With hiTimer at 3.2 the tables are sampled at 2.2, the
 		// first row of aminate_head.
-		if (((EntityInfoNPC) entity).See && ((EntityInfoNPC) entity).hiTimer > 0.01d) {
-			head.rotation(((EntityInfoNPC) entity).hiTimer - 1, aminate_head);
-			armR.rotation(((EntityInfoNPC) entity).hiTimer - 1, aminate_armR);
-			armR1.rotation(((EntityInfoNPC) entity).hiTimer - 1, aminate_armR1);
-			armR2.rotation(((EntityInfoNPC) entity).hiTimer - 1, aminate_armR2);
+		if (npc.See && npc.hiTimer - step > 0d) {
+			playSee(npc.hiTimer - TIMER_OFFSET);
 		}
 	}
 }
